The basic-info text listener assumes it was built with the right constructor for each field. If a field that joins several inputs ("supplyReport.basicinfo.a0192" or "supplyReport.basicinfo.a0111A") gets a listener without its component list, or the ID-card field gets something other than an ID-card panel, every keystroke fails with a bare NullPointerException or ClassCastException. Neither names the field or says what is missing. The listener should stop with an error that names the field and row, says what it expected and what it got, and says which constructor to use. Correct wiring must behave exactly as today.

The listener has three constructors. Only one sets `relation` and only one sets `comp`. The switch in `textUpdate` trusts that the right one was used for each field name. For "supplyReport.basicinfo.a0192" it runs a for-each over `relation`. For "supplyReport.basicinfo.a0111A" it calls `relation.size()` and `relation.get(i)`. For "supplyReport.basicinfo.a0184" it casts `comp` straight to `IDCardPanel`. Nothing checks any of this, so wiring mistakes only show up when the user types.

When they show up, the failure says little. A listener for a0192 created with the two-argument `(name, index)` constructor has `relation == null`, so the for-each throws a NullPointerException. An a0184 listener given a plain text component throws a ClassCastException on the cast. Either exception comes out of a document event inside Swing's event dispatch, far from the code that registered the listener. The stack trace points at `textUpdate`, but it does not say which field or row was set up wrongly or which constructor was meant.

I want each branch to check its own requirement at the point of use and fail with an IllegalStateException that explains the problem. I will put the checks in two small private helpers. One returns the component list and the other returns the ID-card panel, so each branch changes by one expression and the message text lives in one place. Each message gives the field `name`, the `index`, what was expected, and for `comp` the actual class found (or null). It also names the constructor shape to use. IllegalStateException fits because the object itself is set up wrongly; the event argument is fine.

I do not want to validate in the constructors. The two-argument constructor is probably used for other fields that fall into the `default` branch, and the three-argument constructors do not know which field names need what. Checking in the constructors would mean copying the switch's knowledge of field names into them, and it could start throwing at construction time for code that never fires the affected branch. Checking inside the branch keeps the rule next to the code that depends on it, and it fails at the same moment as today, only with a better message.

The checks must not change behaviour for correct wiring. The program creates the a0192 listeners with `(a0192.getName(), positionCop, 0)` and the address listeners with `(addressMain.getName(), addressCop, 0)` and `(addressDetail.getName(), addressCop, 0)`. These are the relation constructor, so the list is non-null, the helper returns it unchanged, and the joins run exactly as now. An empty list is still valid. For a0192 it leaves `a0192` null, which saves null. For a0111A it leaves `address` empty, which also saves null. Null elements inside the list are not errors either. The a0192 loop skips anything that is not an `XFInputPaneRemark`, and the a0111A loop gives any other entry an empty slot, as its comment says. I leave those rules alone.

For a0184 the check is `comp instanceof IDCardPanel`. That covers both a null `comp` and a wrong type, so one condition handles both today's NPE case and today's ClassCastException case. For a0111A, I will read the list once into a local `parts` and use it for `size()` and `get(i)`, so the loop does not keep going through the field.

When the new exception is thrown, `PojoUtils.setValueAt`, `RequiredMsgUtils.refreshSupplyLeftPanel` and `TestLogUtils.showSave` are not reached, just as with today's exceptions, so nothing partial is saved. The `default` branch stays silent. An unknown name still only refreshes the left panel and logs an empty input, and I am not turning that into an error.

Example one: a listener built as `new BasicinfoTextSavwListener("supplyReport.basicinfo.a0192", 0)`. Today, typing one character throws a NullPointerException from the for-each. With the helper, it throws an IllegalStateException. The message says the listener for field supplyReport.basicinfo.a0192 (index 0) has no component list to join and must be created with the (name, relation, index) constructor.

Example two: an a0184 listener whose `comp` is a `javax.swing.JTextField`. Today it fails with a ClassCastException about JTextField and IDCardPanel. With the helper, the message names supplyReport.basicinfo.a0184 and index 0, says an IDCardPanel was expected, says javax.swing.JTextField was found, and points to the (name, comp, index) constructor. With a real `IDCardPanel` holding "110101199001011234", the value is saved exactly as before.

The field comments on `relation` and `comp` describe who sets them. I will add that a missing or wrong value now ends in the named error. Tests should check several things. A correctly wired a0192 listener with panes "a" and "b" still saves "a&&b". An a0111A listener with " x " and "" still saves "x&&". An a0192 or a0111A listener without a list throws IllegalStateException whose message contains the field name. An a0184 listener with a null `comp` and one with a non-panel component both throw IllegalStateException naming the field and, for the non-panel case, the actual class.

@@ -33,11 +33,14 @@
     private int index;
     /**
      * The components joined for a0192 and a0111A. It is set only by the relation constructor, and
-     * both of those cases iterate it.
+     * both of those cases iterate it. If it is missing, textUpdate stops with an
+     * IllegalStateException that names the field instead of a bare NullPointerException.
      */
     private List<Object> relation;
     /**
-     * The IDCardPanel read for a0184. It is set only by the Component constructor.
+     * The IDCardPanel read for a0184. It is set only by the Component constructor. If it is missing
+     * or is not an IDCardPanel, textUpdate stops with an IllegalStateException that names the field
+     * and the component found.
      */
     private Component comp;
 
@@ -94,7 +97,8 @@
                 // Only XFInputPaneRemark entries count. The first adds no separator, and each
                 // later one is preceded by "&&", so panes holding "a" and "b" give "a&&b". With no
                 // such entries, a0192 stays null.
-                for (Object o : relation) {
+                // Fails with a message naming the field when no component list was supplied.
+                for (Object o : requireRelation()) {
                     //跳过 一些元素
                     if (o instanceof XFInputPaneRemark) {
                         if (a0192 != null) {
@@ -119,7 +123,7 @@
             case "supplyReport.basicinfo.a0184":
                 // An empty number clears the field here, whereas the mouse adapter leaves it
                 // unchanged.
-                a0184 = ((IDCardPanel) comp).getIdCardNumber();
+                a0184 = requireIdCardPanel().getIdCardNumber();
                 if (StringUtils.isNotEmpty(a0184)) {
                     PojoUtils.setValueAt(a0184, name, index);
                 } else {
@@ -131,12 +135,13 @@
                 // Every entry takes a slot, even one that is neither an XFtextArea nor an
                 // XFJTextPaneRemark (it adds empty text), and texts are trimmed. For example, " x
                 // " followed by "" gives "x&&".
-                for (int i = 0; i < relation.size(); i++) {
+                List<Object> parts = requireRelation();
+                for (int i = 0; i < parts.size(); i++) {
                     String text = "";
-                    if (relation.get(i) instanceof XFtextArea) {
-                        text = ((XFtextArea) relation.get(i)).getText();
-                    } else if (relation.get(i) instanceof XFJTextPaneRemark) {
-                        text = ((XFJTextPaneRemark) relation.get(i)).getText();
+                    if (parts.get(i) instanceof XFtextArea) {
+                        text = ((XFtextArea) parts.get(i)).getText();
+                    } else if (parts.get(i) instanceof XFJTextPaneRemark) {
+                        text = ((XFJTextPaneRemark) parts.get(i)).getText();
                     }
                     strList.add(text == null ? "" : text.trim());
                     address.append(i == 0 ? "" : "&&").append(text == null ? "" : text.trim());
@@ -157,4 +162,32 @@
         //测试日志
         TestLogUtils.showSave(name, index, input);
     }
+
+    /**
+     * 返回 需要拼接的组件列表
+     * Fails with a message that names the field and row when this listener was created without a
+     * component list, which the joined fields cannot work without.
+     */
+    private List<Object> requireRelation() {
+        if (relation == null) {
+            throw new IllegalStateException("BasicinfoTextSavwListener for field " + name + " (index " + index
+                    + ") has no component list to join; it must be created with the (name, relation, index) constructor");
+        }
+        return relation;
+    }
+
+    /**
+     * 返回 身份证号输入面板
+     * Fails with a message that names the field, the row and the component actually found when this
+     * listener was not given an IDCardPanel.
+     */
+    private IDCardPanel requireIdCardPanel() {
+        if (!(comp instanceof IDCardPanel)) {
+            throw new IllegalStateException("BasicinfoTextSavwListener for field " + name + " (index " + index
+                    + ") expects an IDCardPanel to read the ID card number from, but got "
+                    + (comp == null ? "null" : comp.getClass().getName())
+                    + "; it must be created with the (name, comp, index) constructor");
+        }
+        return (IDCardPanel) comp;
+    }
 }
